A form whose formType differs from the FormType constant name only in letter case, such as "MobileInvitation" or "CODE", is logged as an error and silently dropped from the config. Such values should be accepted regardless of case. Truly unknown types should still be rejected.

Today the form type is resolved with FormType.valueOf on the raw string, and the comment above it says so: the match is exact and case-sensitive. Any mismatch throws, the catch block logs the received and expected values, and a continue skips the form entirely. The expected names in that log are FormType.code and FormType.mobileInvitation. These are camel-case names that a server or a hand-edited config can easily capitalise differently. A form with valid content then vanishes only because of letter case. That is a harsh outcome for a harmless variation, and the user sees no survey at all.

I want a small private resolver that tries an exact name match first and then falls back to a case-insensitive match over FormType.values(). The exact pass comes first so that, if two constants ever differed only in case, the one spelled exactly as sent still wins. When nothing matches, the resolver throws IllegalArgumentException, the same exception type valueOf throws. The existing catch, its two log lines and the continue then behave exactly as before for unknown values. I considered upper- or lower-casing the input before valueOf. That fails because the constants themselves are mixed case, so no single normalisation maps onto them all. A loop over values() avoids assuming anything about how the constants are spelled.

Edge cases: a null value cannot reach the resolver, because the surrounding has and isNull checks guard it. An empty or whitespace string matches nothing and is still rejected. Only the comment above the call needs updating, since it currently describes the case-sensitive rule. A test should pin down that "code" and "mobileInvitation" still resolve as before. It should also check that "MobileInvitation" and "CODE" now resolve to mobileInvitation and code, and that "survey" still drops the form.

For example, a form with formType "MobileInvitation" is skipped today with two error logs. With the new resolver, it is added with type FormType.mobileInvitation. A form with formType "popup" is skipped with the same logs before and after.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Resolves a formType value to a FormType constant. An exact name match wins; otherwise the
+     * first constant whose name matches ignoring case is used. Throws IllegalArgumentException,
+     * like FormType.valueOf, when no constant matches.
+     */
+    private FormType parseFormType(String value) {
+        for (FormType type : FormType.values()) {
+            if (type.name().equals(value)) {
+                return type;
+            }
+        }
+        for (FormType type : FormType.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No FormType matches " + value);
+    }
+
+    /**
      * Throws JSONException for text that is not a JSON object, has no "forms" array, or has a
      * present block lacking a field read with a get call. An invalid formType or rule condition is
      * logged and handled locally instead.
@@ -72,11 +91,12 @@
 
             if (currentFormJson.has("formType") && !currentFormJson.isNull("formType")) {
 
-                // valueOf needs an exact, case-sensitive FormType constant name. Any other value
-                // drops the whole form through continue, so it is never added to the list. A form
-                // with no formType is still added with FormModel's default type.
+                // The value must name a FormType constant, compared ignoring case (an exact match
+                // is preferred). Any other value drops the whole form through continue, so it is
+                // never added to the list. A form with no formType is still added with
+                // FormModel's default type.
                 try {
-                    currentForm.setType(FormType.valueOf(currentFormJson.getString("formType")));
+                    currentForm.setType(parseFormType(currentFormJson.getString("formType")));
                 } catch (Exception e) {
                     NebulaLogger.log(("ConfigMapper | Form | FormID: " + currentForm.getFormId() + ", formType received: " + currentFormJson.getString("formType")), LogPriority.ERROR);
                     NebulaLogger.log(("ConfigMapper | Form | FormID: " + currentForm.getFormId() + ",  formType expected: " + FormType.code.name() + " OR " + FormType.mobileInvitation.name()), LogPriority.ERROR);
